Clearing stored rows can silently fail once a table gets large. deleteTracks, deleteSentTracks and deleteQueued first load every matching row and then delete that list by id. Each id becomes its own bound parameter, and SQLite caps the number of parameters per statement. So after a long tracking session, clearing tracks or sent tracks can throw. The exception is only printed. Nothing is removed, and deleteTracks and deleteQueued return false. The deletes should remove every matching row however many there are, keeping the same filters and return values.

The three bulk deletes in this class share one shape. deleteQueued builds a query for `formId`, runs it, and hands the resulting list to `queueDao.delete`. deleteTracks does the same with an unfiltered query on the track DAO. deleteSentTracks filters on `status` equal to 1 before deleting the list. In every case the rows travel from the database into memory as objects, then go back as a delete-by-collection call.

ORMLite's delete over a collection most likely becomes a single statement of the form DELETE ... WHERE id IN (?, ?, ...), with one placeholder per object. SQLite on Android has long capped the number of host parameters in one statement, by default at 999 in the versions devices ship with. Track logs are the table most likely to pass that cap, because a tracking service writes a row per fix. A day of tracking that has not been cleared can easily hold more than a thousand rows.

The failure path makes this worse. The SQLException is caught and printed. deleteTracks and deleteQueued then release the helper and return false, and deleteSentTracks just releases the helper. Nothing is partially deleted, so the table keeps growing, and the next attempt fails in the same way. Since the upload task calls deleteSentTracks after sending, sent track rows would probably pile up for good once the threshold is crossed.

Take 1500 TrackLog rows with status 1 as an example. Under the present lines, deleteSentTracks loads all 1500 objects and then asks for a delete with 1500 bound ids, which should fail with a too-many-variables error. The trace is printed and all 1500 rows stay. Under the new lines, one statement deletes the rows whose status equals 1 and binds a single parameter, so all 1500 go. With only three such rows, both versions remove the same three rows. The result is unchanged for small tables and only differs where the old code broke.

The fix is to let the database apply the filter itself. ORMLite offers a DeleteBuilder from every DAO through `deleteBuilder()`. Its `where()` takes the same `eq` clauses the query builders already use, and `delete()` runs one DELETE with that WHERE clause. deleteQueued keeps its `eq("formId", formId)` and deleteSentTracks keeps its `eq("status", 1)`. deleteTracks needs no where clause at all, because a DeleteBuilder with no conditions deletes every row, which is exactly what its comment promises. The filters and column names stay as they are, so the set of rows each method removes is the same as before.

The code itself suggests another option: keep loading the rows and delete them in chunks below the parameter limit. I reject it. It still pulls every object into memory only to throw it away, and it needs a chunk size tied to a SQLite build setting. It also turns one statement into many without a transaction around them. The query-then-delete pattern never needed the objects in the first place, since none of the three methods looks at them.

There is a smaller benefit as well. In the old pattern, rows written between the query and the delete survive. A single statement removes whatever matches at the moment it runs. For deleteTracks this fits "clears every TrackLog row" better than before. For the filtered deletes, the matching rule is unchanged and only the timing of the evaluation moves into the database.

Return values and helper handling stay exactly as they are. deleteQueued and deleteTracks still return true whenever no SQLException is raised, even if nothing matched. They still return false from the catch block, and both paths still call releaseHelper. deleteSentTracks still releases the helper after its try block. I ignore the int count that `delete()` returns, matching how the old code ignored the count from `delete(Collection)`. The Javadoc on deleteQueued speaks of "the query and delete", which is no longer accurate once there is no separate query, so I reword it to talk only about the delete.

The only new import is `com.j256.ormlite.stmt.DeleteBuilder`, from the same ORMLite package as the QueryBuilder already imported. `QueryBuilder` stays in use by every reader except getForms. The unused `dataList` locals in deleteQueued, deleteTracks and deleteSentTracks are not part of this problem, so I leave them alone rather than mixing cleanup into the fix.

Callers see no change in types or signatures. The helper methods that wrap deleteQueued and deleteTracks still receive a boolean. The upload task still calls deleteSentTracks with no arguments and no result. None of the readers (getUnsentTracks, getSentQueued, getAllQueued and the rest) are affected, because their code is not changed. Their SQL also binds only a couple of parameters.

A test should pin down the threshold case directly. Insert, say, 1200 TrackLog rows with status 1 and a few with status 0, then call deleteSentTracks. Afterwards, getUnsentTracks should return exactly the status-0 rows, and the track table should hold no status-1 rows. A second case should fill the table past a thousand rows and check that deleteTracks returns true and leaves the table empty.

The same approach applies to deleteQueued. Use more than a thousand Queue rows for one formId plus a couple for another. After deleteQueued for the first id, getAllQueued for that id should be empty, and the other form's rows should be untouched. One more check: deleteQueued for a formId with no rows should still return true, which the old code also did when the query came back empty.

@@ -21,6 +21,7 @@
 import com.dorravio.mobile.model.TrackLog;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -257,17 +258,20 @@
     }
     
     /**
-     * Deletes every Queue row for formId in any status; it returns true whenever the query and
-     * delete raise no SQLException, even if no rows matched.
+     * Deletes every Queue row for formId in any status; it returns true whenever the delete
+     * raises no SQLException, even if no rows matched. The rows are removed by one statement
+     * filtered on formId, so the number of matching rows does not matter.
      */
     public boolean deleteQueued(int formId){
     	QueueList dataList = new QueueList();
 		try {
 			
 			Dao<Queue, Integer> queueDao = getHelper(context).getDataDao();
-			QueryBuilder<Queue, Integer> qb = queueDao.queryBuilder();
-			qb.where().eq("formId", formId); 
-			queueDao.delete(qb.query());
+			// Deleting in the database avoids loading every row and binding one id per row, which
+			// fails once the id list grows past the SQLite variable limit.
+			DeleteBuilder<Queue, Integer> deleteBuilder = queueDao.deleteBuilder();
+			deleteBuilder.where().eq("formId", formId);
+			deleteBuilder.delete();
 			releaseHelper();
 			return true;
 			
@@ -288,8 +292,9 @@
 		try {
 			
 			Dao<TrackLog, Integer> trackDao = getHelper(context).getTrackDao();
-			QueryBuilder<TrackLog, Integer> qb = trackDao.queryBuilder();
-			trackDao.delete(qb.query());
+			// A delete builder without a where clause clears the table in one statement, however
+			// many track rows have accumulated.
+			trackDao.deleteBuilder().delete();
 			releaseHelper();
 			return true;
 			
@@ -359,9 +364,9 @@
     	try {
 			
 			Dao<TrackLog, Integer> qd = getHelper(context).getTrackDao();
-			QueryBuilder<TrackLog, Integer> qb = qd.queryBuilder();
-			qb.where().eq("status", 1); 
-			qd.delete(qb.query());
+			DeleteBuilder<TrackLog, Integer> deleteBuilder = qd.deleteBuilder();
+			deleteBuilder.where().eq("status", 1);
+			deleteBuilder.delete();
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
